A question-detail entry shown in the three-picture layout crashes the list when it carries fewer than three pictures. It should show the pictures it has and leave the unfilled places blank, without affecting entries that reuse the same row later.

The bind step always calls loadImg for indexes 0, 1 and 2, and loadImg goes straight to picList.get(index). Nothing on that path compares the index with the length of the list, so the layout is trusted to imply the data. The holder is registered for item type 207 in two adapters, and a type number alone does not guarantee three files. Whether the server can send a shorter list under that type still has to be checked, but one such entry is enough to throw during binding and take the whole page down.

I put the check in loadImg, because all three calls pass through it and it already has the list, the index and the view. Checking the size once in bindData and skipping all three calls would lose pictures that are perfectly usable. For an unfilled place I choose INVISIBLE over GONE: the view keeps its space, so the other pictures do not shift or stretch.

Recycling is the part that is easy to miss. A view hidden for a short entry may next be bound to a full one, so the normal path has to set VISIBLE explicitly. In the other direction, a view may still carry the listener from an earlier entry, so I clear that when hiding it. The tap handler joins the list with list2str, and since it is only attached when the index exists, it never receives an empty list from here. A null list still fails as it does today; that is a separate question.

With files a.jpg and b.jpg, the present code loads indexes 0 and 1 and then throws IndexOutOfBoundsException at get(2). With the check, 2 >= 2 holds, so the third view becomes invisible and binding finishes. With three files, 2 >= 3 is false and all three load. A test should pin down both cases, an empty list, and a short entry followed by a full one on the same holder.

@@ -65,7 +65,8 @@
                 getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), recordPlayView, position);
             }
         });
-        // The files list must hold at least three entries; get(2) throws otherwise.
+        // The files list may hold fewer than three entries; loadImg hides the views that have no
+        // picture and shows them again when the row is reused for a fuller entry.
         loadImg(holder.getContext(), data.getFiles(), 0, holder.getImageView(R.id.qa_list_pic_4));
         loadImg(holder.getContext(), data.getFiles(), 1, holder.getImageView(R.id.qa_list_pic_5));
         loadImg(holder.getContext(), data.getFiles(), 2, holder.getImageView(R.id.qa_list_pic_6));
@@ -74,8 +75,18 @@
     /**
      * Loads one picture and makes a tap open the photo detail page. The whole list is joined into
      * one string and sent with this picture's index, so the viewer opens on the tapped image.
+     * If the list has no entry at the index, the view is made invisible instead. It keeps its
+     * space, so the other pictures stay where they are.
      */
     public void loadImg(Context mContext, List<String> picList, int index, ImageView img) {
+        if (index >= picList.size()) {
+            // A recycled view may still carry the listener of an earlier entry.
+            img.setOnClickListener(null);
+            img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The view may have been hidden by an earlier entry with fewer pictures.
+        img.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayImage(2, mContext, img, picList.get(index), 3.0F);
         img.setOnClickListener(v -> ARouter.getInstance().build("/news/photoDetail")
                 .withString("picString", list2str(picList))
